When the playback service goes away unexpectedly, the client marks itself as unbound although the system still holds its binding. A later disconnect then does nothing and leaves the connection registered, and when the system brings the service back, the callback never hears of it. A bind that the system refuses also leaves its connection registered.

The client's state should match what is really registered: disconnect must release the binding even while the service is down, a restored service must reach the callback through onConnected without another connect, and a refused bind must leave nothing behind.

The fault is in what mBound is taken to mean. It is set from the result of bindService, and disconnect uses it to decide whether there is anything to unbind, so it ought to say whether a binding is registered with the system. onServiceDisconnected clears it as though losing the service ended the binding. On Android it does not: that callback says the process hosting the service has gone, while the ServiceConnection stays registered and receives onServiceConnected again once the service is running.

Two failures follow from that one assignment. If the owner calls disconnect after the service is lost, the check on mBound fails, unbindService is skipped, and the context keeps a connection nobody will release. If the owner simply waits, the system restarts the service because of BIND_AUTO_CREATE, but the delivery is dropped, since onServiceConnected ignores anything that arrives while mBound is false. The existing comment in onServiceDisconnected even states that later reconnects are ignored, so the owner is told about the loss and never about the recovery.

Take the sequence connect, service connected, service lost, disconnect. Under the present lines mBound goes true, stays true, becomes false, and disconnect finds false and does nothing, so unbindService is called zero times. With the flag left alone in onServiceDisconnected, it is still true when disconnect runs, which sets it to false and calls unbindService once. If the sequence ends with the service returning instead of a disconnect, the present code reports onDisconnected and then nothing, whereas the new code reports onDisconnected followed by onConnected with the new instance.

The remaining gap is in connect. When bindService returns false, mBound is false and a later disconnect has nothing to do, yet the platform documentation asks for unbindService in that case too, because the connection object may already have been registered with the context. I release it right there, straight after the failed call. mBound stays false, so the next connect tries afresh just as it does now. I leave exceptions out of bindService alone: they reach the caller as before, and I can't be sure a connection was registered at that point, so unbinding there could hide the first error behind a second one.

I considered keeping the assignment in onServiceDisconnected and calling unbindService beside it, which would also keep the flag honest. It would stop the system from restoring the service, though, and every owner would have to call connect again after a loss. The comment being replaced gives letting connect bind again as a reason for clearing the flag, but with the binding still registered a second bind isn't needed. A second flag for whether the service is currently up is also unnecessary, since nothing in this logic has to tell that state apart.

Callers notice two things. MediaServiceManager and MediaServiceLivManager both implement the Callback, and after a loss they can now receive onConnected again without asking for it. They probably handle it as they handle the first one, but whether each replaces its old service reference still has to be checked. Second, a connect made from inside onDisconnected now returns early rather than binding a second time; the owner still gets its onConnected, through the binding it already has.

One case stays with the owner. A binding can die for good, for instance when the package hosting the service is updated, and newer platform versions have a separate callback for that. For a service inside the app itself this probably takes the whole process down anyway. Calling disconnect and then connect gives a fresh binding, so I note that in the comment on connect.

Tests should use a fake context that captures the ServiceConnection and counts calls. They should pin down that a loss followed by disconnect unbinds exactly once, that a second disconnect adds nothing, that a loss followed by a new delivery reaches onConnected, that connect during a loss doesn't bind again, and that a false result from bindService leads to one unbindService while a later connect still tries to bind.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Set from the result of bindService. While it is false, onServiceConnected ignores
-     * deliveries, so a connection arriving after disconnect is not reported.
+     * Whether mServiceConnection is registered with the system. Set from the result of
+     * bindService and cleared only by disconnect. Losing the service does not clear it, because
+     * the system keeps the binding and reconnects when the service is running again.
+     * While it is false, onServiceConnected ignores deliveries, so a connection arriving after
+     * disconnect is not reported.
      */
     private boolean mBound = false;
 
@@ -33,9 +36,9 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing mBound lets connect bind again, and it also makes onServiceConnected ignore
-            // any later reconnect.
-            mBound = false;
+            // Only the service is gone, the binding itself is still registered. mBound stays set,
+            // so that disconnect can still unbind and onServiceConnected reports the service when
+            // the system brings it back.
             mCallback.onDisconnected();
         }
 
@@ -65,6 +68,11 @@
     }
 
 
+    /**
+     * Binds to the service unless a binding is already outstanding. After the service is lost the
+     * binding remains, so there is no need to call this again: the callback gets onConnected once
+     * the service is back. To force a fresh binding, call disconnect first.
+     */
     public void connect() {
         if (mBound) {
             return;
@@ -74,9 +82,20 @@
             mBound = mContext.bindService(getServiceIntent(mContext),
                 mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+
+            if (!mBound) {
+                // The connection can be registered with the context even if the bind is refused,
+                // so it has to be released here. disconnect will not do it while mBound is false.
+                mContext.unbindService(mServiceConnection);
+            }
         }
     }
 
+    /**
+     * Releases the binding, whether the service is currently running or has been lost. The
+     * callback is not told about a disconnect requested here, and does nothing more until the
+     * next connect.
+     */
     public void disconnect() {
         if (mBound) {
             mBound = false;
